Fetching an image that is not yet in the local cache is slower than it has to be. After asking for the study's data, the lookup waits a full configured retry delay between checks, so a file that arrives just after the first check still costs the caller the whole delay. Small studies suffer most. Please return such files noticeably sooner, without checking less often later and without changing the timeout or retry settings. Also cut the repeated path and file system work each lookup does. Returned paths, the preference for the session copy and the errors must stay the same.

Two separate costs sit in getPath. One is idle time after the cache has been asked to move a study, and the other is small repeated work on every lookup, including those that hit. The idle time matters far more, so I design the change around it and clear up the repeated work where it touches the same flow.

Today, after cache.moveStudyData, the loop checks both candidate files, then sleeps for cfg.getRetryDelay() and checks again. The pause is the same every round. Assuming the delay is in milliseconds, as the timeout arithmetic suggests it probably is, a delay of 1000 means checks at roughly 0, 1000 and 2000. A file that lands at 150 is ready for 850 milliseconds before anybody looks. For a viewer opening one image of a small study, that sleep can easily outweigh the transfer itself.

Lowering the configured delay would hide this but make every long wait poll harder, and it is a setting that belongs to whoever runs the gateway. A directory watcher would react fastest, yet the study and series folders may not exist when the wait starts, two locations have to be followed, and watching is unreliable on network mounts, which a cache directory may well be. Splitting only the first retry delay into shorter pauses gets most of the gain with very little machinery.

A plain doubling back-off has a trap I want to avoid. If the pauses simply double until they reach the configured delay, the checks drift away from the moments at which they happen today, and a file landing just before 1000 could be picked up later than now. So I make each pause equal to the time already paused, starting from an eighth of the delay and never going past the end of the first full delay. After that the configured delay applies unchanged. The new schedule therefore contains the old one, leaving aside the tiny cost of the checks.

With a retry delay of 1000 the pauses become 125, 125, 250, 500 and then 1000 each time, so the checks fall at about 0, 125, 250, 500, 1000 and 2000. The file that lands at 150 is returned at about 250 instead of 1000. One that lands at 1100 is returned at about 2000 either way. With a timeout of 3000 the loop still ends at about 3000, because the later pauses line up with the present ones. The price is three extra rounds of checks per wait.

Division needs care at small values. A delay of 100 gives 12, 12, 24, 48 and a remainder of 4, which still adds up to 100. A delay of 1 gives a first pause of 1, since the eighth is raised to at least one, and so behaves as now. A delay of zero is handed to ThreadUtils.sleep as it stands, so whatever that does today it keeps doing. I read the delay once per wait and hold it as an int, capped at Integer.MAX_VALUE, which makes no practical difference. The running total is a long, because a wait without a configured timeout can last a very long time.

Checking sooner raises one question: could a check meet a file that is still being written? That is possible today as well, since the loop checks immediately after the move request and only asks that the file exists and is readable. More checks do make such a meeting somewhat likelier, so it is worth confirming that the transfer puts finished files in place. I do not add a completeness test here, because this code has no knowledge of the expected size.

The repeated work is simpler. When there is a session id, checkInCacheDir runs twice and each time makes the same cache directory absolute and normalises it. I compute that form once per getPath call and pass it in. I do not store it in the constructor: Image keeps its CMove in a field, and whether the configured directory can change during that lifetime would still have to be checked. The resolve chains stay as they are, and so do the comparison and its exception, with both checks still ahead of cache.removeExpiredFiles.

In fileAvailable, the existence test before Files.isReadable adds nothing, because isReadable already answers false for a missing file. Dropping it saves one file system query for each file that is found, and the result is the same for null, missing, unreadable and readable paths.

Tests should pin the schedule with a file that appears shortly after the move request and a large retry delay, asserting a return well before that delay has passed. They should also cover a wait that times out no earlier than the configured timeout, a delay of 1, the session copy winning when both files appear, and a path outside the cache directory being refused before any expiry or move call.

@@ -21,6 +21,11 @@
 
 public class CMove {
     private static final Logger LOG = LoggerFactory.getLogger(CMove.class);
+
+    /**
+     * The first pause while waiting for a file is the configured retry delay divided by this.
+     */
+    private static final int FIRST_PAUSE_DIVISOR = 8;
 
     private final PluginConfiguration cfg;
     private final Cache cache;
@@ -47,15 +52,18 @@
      */
     public Path getPath(String studyUid, String seriesUid, String imageUid, String sessionId, long fileUpdateTime) {
         String fileName = imageUid + ".dcm";
+        Path cacheDir = cfg.getCacheDir();
+        // Normalised once here, because both candidate paths are checked against it.
+        Path base = cacheDir.toAbsolutePath().normalize();
         Path expectedSessionFile = null;
 
         if (!CommonUtil.isEmpty(sessionId)) {
-            expectedSessionFile = cfg.getCacheDir().resolve(sessionId).resolve(studyUid).resolve(seriesUid).resolve(fileName);
-            checkInCacheDir(expectedSessionFile);
+            expectedSessionFile = cacheDir.resolve(sessionId).resolve(studyUid).resolve(seriesUid).resolve(fileName);
+            checkInCacheDir(base, expectedSessionFile);
         }
 
-        Path expectedFile = cfg.getCacheDir().resolve(studyUid).resolve(seriesUid).resolve(fileName);
-        checkInCacheDir(expectedFile);
+        Path expectedFile = cacheDir.resolve(studyUid).resolve(seriesUid).resolve(fileName);
+        checkInCacheDir(base, expectedFile);
 
         cache.removeExpiredFiles(studyUid, sessionId, fileUpdateTime);
 
@@ -74,10 +82,14 @@
         cache.moveStudyData(studyUid, sessionId);
 
         long finish = getEndTime(cfg.getTimeout());
+        int retryDelay = (int) Math.min(cfg.getRetryDelay(), Integer.MAX_VALUE);
+        long waited = 0;
+        int pause;
 
-        // Files are checked before the first sleep. The loop ends once ThreadUtils.sleep returns
-        // false or the deadline passes, and unlike the first lookup a file here must also be
-        // readable.
+        // Files are checked before the first sleep. The first retry delay is split into shorter,
+        // growing pauses so that a quick transfer is noticed early; after it the configured delay
+        // applies. The loop ends once ThreadUtils.sleep returns false or the deadline passes, and
+        // unlike the first lookup a file here must also be readable.
         do {
             if (fileAvailable(expectedSessionFile)) {
                 return expectedSessionFile;
@@ -87,7 +99,9 @@
                 return expectedFile;
             }
 
-        } while (ThreadUtils.sleep(cfg.getRetryDelay()) && finish > System.currentTimeMillis());
+            pause = nextPause(waited, retryDelay);
+            waited += pause;
+        } while (ThreadUtils.sleep(pause) && finish > System.currentTimeMillis());
 
         LOG.error("PACS query timed out for storage:{}, file: {}|{}", cfg.getId(), expectedSessionFile, expectedFile);
 
@@ -99,16 +113,30 @@
      * directory, or a path equal to the directory itself, raises an exception before any file is
      * touched.
      */
-    private void checkInCacheDir(Path file) {
-        Path base = cfg.getCacheDir().toAbsolutePath().normalize();
+    private static void checkInCacheDir(Path base, Path file) {
         Path target = file.toAbsolutePath().normalize();
         if (!target.startsWith(base) || target.equals(base)) {
             throw new Dcm4chee5PluginException("Invalid file path");
         }
     }
 
+    // Files.isReadable is false for a missing file, so one file system query is enough.
     private static boolean fileAvailable(Path filePath) {
-        return filePath != null && filePath.toFile().exists() && Files.isReadable(filePath);
+        return filePath != null && Files.isReadable(filePath);
+    }
+
+    /**
+     * Each pause equals the time already waited, so the total doubles until it reaches exactly one
+     * retryDelay; from then on every pause is retryDelay. For 1000 the pauses are 125, 125, 250,
+     * 500, 1000, 1000 and so on.
+     */
+    private static int nextPause(long waited, int retryDelay) {
+        if (waited >= retryDelay) {
+            return retryDelay;
+        }
+
+        long step = waited == 0 ? Math.max(1, retryDelay / FIRST_PAUSE_DIVISOR) : waited;
+        return (int) Math.min(step, retryDelay - waited);
     }
 
     /**
